Hashing currently works only on a complete text held in memory. File contents or a download have to be turned into a String first, which is costly and does not preserve binary data. We want to get the SHA-1 of everything an input stream delivers, in roughly constant memory and for any length; the stream should be left open for its owner. The message length recorded in the final block must also be correct from 512 MiB upwards, where it wraps today, so digests of texts that large will change. All smaller texts keep their current digests.

The only way in at the moment is getHash, which takes a String, calls getBytes on it and hands the complete array to the padding step. Everything after that works on a list of Integer objects covering the whole message, and that list is then packed into words and converted to an array. Nothing in this flow lets a caller supply data piece by piece.

That hurts in two ways. A file of a few hundred megabytes costs a boxed list element for every byte on top of the byte array and the text itself. Worse, arbitrary bytes do not survive being decoded to a String and encoded again with the platform charset, so a binary file cannot reliably be hashed at all. A checksum class that cannot take a checksum of a file is missing a fairly central use.

The algorithm itself does not need the whole message at once. At the end of each block processHash adds A to E into the buffer fields, and initMdBuffer is a separate step that getHash calls before it. So the running state already outlives a call to processHash. If I initialise once and then call it repeatedly with whole blocks, the result should be the same as one call with all the blocks together. I want to record that beside the sums, because from now on something depends on it.

The plan is therefore a second public method, getStreamHash, which initialises the buffers, reads fixed chunks, hashes every full chunk immediately, and pads only what is left over. The chunk is 8192 bytes, which is 128 blocks of 64 bytes. The multiple of 64 matters: a chunk that ended inside a block would leave words that belong to no complete block, so the constant carries a comment saying so.

I considered a pair of update and finish calls instead. That would need a carry-over buffer for partial blocks as instance state and would raise the question of what happens when someone calls getHash between two updates. A single method that consumes a stream keeps that bookkeeping in local variables. I also prefer a distinct name to an overload of getHash, since a literal null argument would become ambiguous between String and InputStream.

Reading needs care, because a stream may return fewer bytes than asked for long before its end. Treating one short read as the end would pad in the middle of the message. So fillChunk keeps reading until the array is full or read reports a negative count, and only a chunk that is still short after that counts as the last one. I write the loop by hand rather than lean on a newer library helper, as I would have to check which Java level the project targets.

The final step is the same for both entry points: pad the tail, append the length, convert, process and print. I put it in finishHash, which receives the tail and the byte count of the entire message as two separate values. For getHash the tail is the whole text, so the two agree. For a stream they differ as soon as one full chunk has been processed, and passing the tail's own length would be the classic mistake here.

The length field needs fixing along the way. Today it is computed as bytes.length * 8 in int arithmetic, and the high word is a constant zero. A 536870912 byte message gives 4294967296 bits, which wraps to 0, so both length words are zero, exactly as for an empty message. With a long the high word is 1, stored as 0x01000000 after the byte swap, and the low word is 0. With streams, such sizes become ordinary, so a constant zero is no longer acceptable.

The multiplication has to happen in long as well. For 268435456 bytes the present int product is negative, -2147483648, yet its bit pattern 0x80000000 is the correct low word, so that digest is fine today. Widening that negative int afterwards would fill the high word with ones and break it. Since finishHash takes the byte count as a long, the product is 2147483648, the high word stays 0 and the low word keeps the same bits.

For small texts nothing moves. The text abc has 24 bits; the present code appends a zero and the byte-swapped 24, which is 0x18000000. The new code takes the upper half of 24, which is zero and stays zero when swapped, and the same 0x18000000 for the lower half. The only results of getHash that change are those for messages of 512 MiB or more, where the recorded length is wrong today.

Full chunks also have to become words in the layout processHash expects, which is little-endian, since it swaps every word back. The present packing works on a list, and I do not want to box each chunk just to reuse it. I pull the shift expression out into packWord and call it from both appendLength and a small packChunk for byte arrays. The bytes 0x61, 0x62, 0x63, 0x64 give 0x64636261 either way. In packChunk each byte needs masking with 0xff, otherwise a byte such as 0x80 would sign-extend and set all the higher bits of its word.

Take a stream of 10000 bytes. The first fill returns 8192, which is hashed straight away; the second returns 1808, which ends the loop. The tail of 1808 bytes is padded and the length field says 80000 bits. A stream of exactly 8192 bytes is the awkward case: the second fill returns 0, so the tail is an empty array and only padding plus the length of 65536 bits goes into the last block. An empty stream never enters the loop and ends up the same as the empty text.

On failures, an IOException from the stream passes to the caller unchanged. It may leave the buffers half advanced, but both public methods initialise them before hashing, so the next call on the same instance starts clean. The stream stays open because the method did not open it, and the Javadoc says so. The state lives in instance fields, so one instance still cannot serve two calls at the same time; that is already true and I leave it alone.

A test should compare getStreamHash with getHash for the same ASCII content at lengths 0, 3, 55, 56, 64, 8191, 8192, 8193 and 10000, which covers the padding and chunk boundaries. A stream that returns one byte per read should give the same digests, and bytes above 0x7f should be checked against the JDK's MessageDigest, ideally with more than one chunk so that the masking is exercised. The length above 512 MiB can be pinned with a synthetic stream of zeros, again compared with MessageDigest, though that one is slow enough to deserve its own category.

@@ -1,6 +1,9 @@
 package ru.taltenia.encoder.hashes;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.taltenia.encoder.utils.ArrayUtils;
@@ -13,6 +16,10 @@
  */
 class SHA1 {
 
+    // Number of bytes taken from a stream at a time. It must be a multiple of the 64 byte block,
+    // so that every full chunk can be hashed without leftovers.
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     private int bufferA;
     private int bufferB;
     private int bufferC;
@@ -30,13 +37,66 @@
         // the machine.
         byte[] bytes = input.getBytes();
 
-        List<Integer> messageData = this.appendPaddingBits(bytes);
-        messageData = this.appendLength(messageData, bytes.length * 8);
+        this.initMdBuffer();
+        return this.finishHash(bytes, bytes.length);
+    }
+
+    /**
+     * Method for hashing everything a stream delivers, without holding it in memory.
+     * The stream is read up to its end and is not closed.
+     *
+     * @param input - input stream
+     * @return - hashed stream content
+     * @throws IOException if reading from the stream fails
+     */
+    public String getStreamHash(InputStream input) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long hashedBytes = 0;
+
+        this.initMdBuffer();
+        int filled = this.fillChunk(input, chunk);
+        while (filled == chunk.length) {
+            this.processHash(this.packChunk(chunk));
+            hashedBytes += filled;
+            filled = this.fillChunk(input, chunk);
+        }
+
+        // Only the last, incomplete chunk is padded. It is empty when the stream length is a
+        // multiple of the chunk size.
+        return this.finishHash(Arrays.copyOf(chunk, filled), hashedBytes + filled);
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends
+     *
+     * @param input - input stream
+     * @param chunk - array to fill
+     * @return - number of bytes read, less than the chunk length only at the end of the stream
+     */
+    private int fillChunk(InputStream input, byte[] chunk) throws IOException {
+        int filled = 0;
+        // A single read may return fewer bytes than requested before the end is reached.
+        while (filled < chunk.length) {
+            int read = input.read(chunk, filled, chunk.length - filled);
+            if (read < 0)
+                break;
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Pads and hashes the rest of the message
+     *
+     * @param tail         - message bytes that are not hashed yet
+     * @param messageBytes - length of the whole message in bytes, including the hashed part
+     * @return - hashed string
+     */
+    private String finishHash(byte[] tail, long messageBytes) {
+        List<Integer> messageData = this.appendPaddingBits(tail);
+        messageData = this.appendLength(messageData, messageBytes * 8);
         int[] fBlockArray = ArrayUtils.convertListToArray(messageData);
-
-        this.initMdBuffer();
-        fBlockArray = this.processHash(fBlockArray);
-        return this.getOutput(fBlockArray);
+        return this.getOutput(this.processHash(fBlockArray));
     }
 
     /**
@@ -72,30 +132,51 @@
      * Packs the padded bytes into little-endian words and appends the 64 bit length field
      *
      * @param paddedBytes List of bytes
-     * @param length      initial array length
+     * @param length      length of the whole message in bits
      * @return - array with length bits
      */
-    private List<Integer> appendLength(List<Integer> paddedBytes, int length) {
+    private List<Integer> appendLength(List<Integer> paddedBytes, long length) {
         List<Integer> format = new ArrayList<>();
 
         // The words are packed little-endian here, the same as RIPEMD-128. processHash swaps each
         // one back into the big-endian order SHA-1 needs.
         for (int i = 0; i < paddedBytes.size(); i += 4) {
             // Sum bytes by buffer offset
-            format.add(paddedBytes.get(i)
-                    | (paddedBytes.get(i + 1) << 8)
-                    | (paddedBytes.get(i + 2) << 16)
-                    | (paddedBytes.get(i + 3) << 24));
+            format.add(this.packWord(paddedBytes.get(i), paddedBytes.get(i + 1),
+                    paddedBytes.get(i + 2), paddedBytes.get(i + 3)));
         }
 
         // The length is big-endian: the high 32 bits come first and are zeros
-        // when end of array is not exceeded 2^32
-        format.add(0x00000000);
-
-        // Adding length bits at the end, byte-swapped because every word is swapped again later
-        format.add(this.changeEndianness(length));
+        // when the message is shorter than 2^32 bits.
+        // Both words are byte-swapped because every word is swapped again later
+        format.add(this.changeEndianness((int) (length >>> 32)));
+        format.add(this.changeEndianness((int) length));
 
         return format;
+    }
+
+    /**
+     * Packs a full chunk of message bytes into little-endian words
+     *
+     * @param chunk - message bytes, a whole number of blocks
+     * @return - array of words for processHash
+     */
+    private int[] packChunk(byte[] chunk) {
+        int[] words = new int[chunk.length / 4];
+        for (int i = 0; i < words.length; ++i) {
+            int offset = i * 4;
+            // Masking prevents sign extension from setting the higher bits of the word.
+            words[i] = this.packWord(chunk[offset] & 0xff, chunk[offset + 1] & 0xff,
+                    chunk[offset + 2] & 0xff, chunk[offset + 3] & 0xff);
+        }
+        return words;
+    }
+
+    /**
+     * Packs four byte values (0..255) into one word, the first one in the lowest bits
+     */
+    private int packWord(int b0, int b1, int b2, int b3) {
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
     /**
@@ -163,7 +244,8 @@
                 A = T;
             }
 
-            // The sums wrap modulo 2^32, as the algorithm requires.
+            // The sums wrap modulo 2^32, as the algorithm requires. They stay in the buffers, so
+            // a further call without initMdBuffer continues the same message.
             this.bufferA += A;
             this.bufferB += B;
             this.bufferC += C;
